The chart rules that drive the calendar code (the 大运 builder rule, the 命宫 rule, the 小运 rule and the longitude display switch) exist only as static fields with built-in defaults. Unlike the display toggles next to them, they are never written to the bzshowset preferences, so any choice a user makes is lost when the process restarts and the chart quietly goes back to the defaults. These rules should be saved together with the other chart settings and restored at startup. A 命宫 rule that is not one of the documented four should never be saved.

Everything this class keeps in the bzshowset preferences is a display toggle or a small mode: showstyle, luckss, the boolean switches written through put, and the zaowanzi string. Each setter commits at once, so those values survive a restart. The four public static fields at the top, luckMode, palaceMode, cycleMode and showLongitude, work differently. Their values come only from the field initialisers, "" for luckMode, "mg_mq" for palaceMode, 0 for cycleMode and false for showLongitude, and nothing in this class ever stores or reloads them.

They still decide real output. LunarCalendar reads them directly, checking whether luckMode equals "as_simple", whether palaceMode differs from "mg_mq", and whether cycleMode is 1. Whoever changes these rules today can only assign the fields, and the value lasts only as long as the process. Consider a user who picks the 节气 based 命宫 rule, so palaceMode becomes "mg_jieqi". After a restart the field is "mg_mq" again, the palace check in LunarCalendar takes the default path, and the chart is cast under a rule the user did not choose, with nothing on screen to say so. For a user this is worse than a toggle that resets, because the chart still looks complete.

The fix stays within this class's own job of keeping chart settings in bzshowset. Each rule gets a setter that assigns the field and commits the value under its own key. A loading method copies the stored values back into the fields. The fields themselves stay public, static and unchanged in name and type, because LunarCalendar reads them directly and has to go on doing so. A getter in front of them would have meant changing every reader. Keeping the fields as the live copy, with the preferences as the store behind them, leaves every current read exactly as it is.

I considered a different design in which the fields go away and every read goes to SharedPreferences, the way getShowStyle and getLuckSs do. That design needs a Context at every read, and LunarCalendar reads the rules with no Context in reach. It would also push a preferences lookup into chart building. Loading once and then holding the values in the fields fits how the rules are used now.

The new keys are "luckmode", "palacemode", "cyclemode" and "longitude". I keep them as private constants beside the fields they belong to, so the setters and the loader cannot spell them differently. None of them clashes with the keys already in use: showstyle, luckss, shensha, nayin, canggan, shishen, kongwang, taiyuan, dayundetail, liunian, xiaoyun, minggong and zaowanzi. Existing stored data is untouched, and an older preferences file without the new keys simply loads as defaults.

The loader uses the current field value as the default for each lookup. A rule that was never stored therefore keeps whatever the field holds, which on a fresh start is the initialiser. This matters for luckMode, whose default is the empty string. By passing the field itself as the fallback I avoid having any logic depend on that literal. An install that has never saved a rule behaves exactly as it does now after loading.

I do not add a whitelist for luckMode. Its own comment names both "" and "anql" as the default, and the builder probably treats anything it does not recognise as the default too. The setter therefore stores whatever mode it receives, as assigning the field does today. palaceMode is different. Its comment lists exactly four rules, "mg_mq", "mg_mq_offset", "mg_jieqi" and "mg_nlmonth", while LunarCalendar only asks whether the value differs from "mg_mq". Any typo would therefore send it down the non-default branch, and once stored the typo would come back after every restart. The palace setter falls back to "mg_mq" for a value outside the four. The loader ignores an unknown stored palace value and keeps the field as it is. For example, a call with "mg_jieqi" stores "mg_jieqi" and sets the field to it, while a call with "mg_xx" sets and stores "mg_mq".

cycleMode is only described as "1 by gender", with 0 as the initialiser. I do not know every value the 小运 code accepts, so its setter stores the int unchanged, and loading reads it back with getInt. showLongitude is a plain boolean. Its setter goes through the existing put helper, which already opens an editor and commits one boolean key. The helper's comment stays accurate.

Each setter assigns the field before committing. If the commit fails, the running chart still uses the new rule and only persistence is lost, which is the same outcome as today's plain assignment. I put the setters beside the toggles they belong with: the longitude switch after setShowStyle, the 大运 rule after setShowDaYunDetail, the 小运 rule after setShowXiaoYun, and the 命宫 rule and its check after setShowMingGong. The loader sits right after prefs, next to the storage it reads.

The comments need to match the new behaviour. The file header gains a sentence saying that the rule fields are read directly by the calendar code, that their setters also store them, and that loading copies them back. Its claim that only showstyle, luckss and zaowanzi have getters is still true, because the rules are read through their fields. Each field's comment now names the key it is stored under.

Callers outside this class still need two changes to gain anything. Code that assigns these fields directly should call the new setters, and startup, probably the main activity before any chart is built, has to call the loader once. Until it does, the fields keep their initialisers and behave as today. Nothing that existing callers pass or receive changes. getCurrentTime, getVariantCode, getSelectedZaoWanZi and every display setter are left as they are.

A test should cover several cases. Storing "mg_jieqi", resetting the field to "mg_mq" and loading should bring back "mg_jieqi". Passing "mg_xx" to the palace setter should leave both the field and the stored value at "mg_mq". Planting an unknown value under the palacemode key and loading should leave the field unchanged. Loading from empty preferences should leave luckMode, palaceMode, cycleMode and showLongitude at their initial values. cycleMode 1 and showLongitude true should round-trip, and setting the rules should leave showstyle and zaowanzi untouched.

@@ -3,7 +3,9 @@
  * committing synchronously, and turns CalendarState's entered date into a solar BirthTime. Only
  * showstyle, luckss and zaowanzi have getters here; the other toggles are only written through
  * put. The zaowanzi mode is shared with ZaoWanCheckListener, which compares getSelectedZaoWanZi
- * with its checkbox before writing.
+ * with its checkbox before writing. The chart rules (luckMode, palaceMode, cycleMode and
+ * showLongitude) live in static fields that the calendar code reads directly; their setters also
+ * store them here, and loadRules copies the stored values back into the fields.
  */
 package app.mds.paipan.core.util;
 
@@ -16,16 +18,40 @@
 
 /** The chart display settings and rules, kept in the bzshowset preferences. */
 public class Session {
-    /** 大运 builder rule: "" or "anql" default, "as_lj", "as_simple", "as_sr". */
+    /**
+     * 大运 builder rule: "" or "anql" default, "as_lj", "as_simple", "as_sr". Stored as "luckmode".
+     */
     public static String luckMode = "";
-    /** 命宫 rule: "mg_mq", "mg_mq_offset", "mg_jieqi", "mg_nlmonth". */
+    /** 命宫 rule: "mg_mq", "mg_mq_offset", "mg_jieqi", "mg_nlmonth". Stored as "palacemode". */
     public static String palaceMode = "mg_mq";
-    /** 小运 rule: 1 by gender. */
+    /** 小运 rule: 1 by gender. Stored as "cyclemode". */
     public static int cycleMode = 0;
+    /** Stored as "longitude". */
     public static boolean showLongitude = false;
+
+    private static final String KEY_LUCK_MODE = "luckmode";
+    private static final String KEY_PALACE_MODE = "palacemode";
+    private static final String KEY_CYCLE_MODE = "cyclemode";
+    private static final String KEY_SHOW_LONGITUDE = "longitude";
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences("bzshowset", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the stored chart rules into luckMode, palaceMode, cycleMode and showLongitude. A rule
+     * that was never stored keeps the value its field holds now, and a stored 命宫 rule outside
+     * the known set is ignored.
+     */
+    public static void loadRules(Context ctx) {
+        SharedPreferences p = prefs(ctx);
+        luckMode = p.getString(KEY_LUCK_MODE, luckMode);
+        String palace = p.getString(KEY_PALACE_MODE, palaceMode);
+        if (isKnownPalaceMode(palace)) {
+            palaceMode = palace;
+        }
+        cycleMode = p.getInt(KEY_CYCLE_MODE, cycleMode);
+        showLongitude = p.getBoolean(KEY_SHOW_LONGITUDE, showLongitude);
     }
 
     /**
@@ -41,6 +67,12 @@
 
     public static void setShowStyle(Context ctx, int style) {
         prefs(ctx).edit().putInt("showstyle", style).commit();
+    }
+
+    /** Sets showLongitude and stores it. */
+    public static void setShowLongitude(Context ctx, boolean on) {
+        showLongitude = on;
+        put(ctx, KEY_SHOW_LONGITUDE, on);
     }
 
     public static boolean getLuckSs(Context ctx) {
@@ -79,6 +111,12 @@
         put(ctx, "dayundetail", on);
     }
 
+    /** Sets the 大运 builder rule and stores it as given, so loadRules can restore it. */
+    public static void setLuckMode(Context ctx, String mode) {
+        luckMode = mode;
+        prefs(ctx).edit().putString(KEY_LUCK_MODE, mode).commit();
+    }
+
     public static void setShowLiuNian(Context ctx, boolean on) {
         put(ctx, "liunian", on);
     }
@@ -87,8 +125,25 @@
         put(ctx, "xiaoyun", on);
     }
 
+    /** Sets the 小运 rule and stores it as given, so loadRules can restore it. */
+    public static void setCycleMode(Context ctx, int mode) {
+        cycleMode = mode;
+        prefs(ctx).edit().putInt(KEY_CYCLE_MODE, mode).commit();
+    }
+
     public static void setShowMingGong(Context ctx, boolean on) {
         put(ctx, "minggong", on);
+    }
+
+    /** Sets and stores the 命宫 rule; a value outside the four known rules falls back to "mg_mq". */
+    public static void setPalaceMode(Context ctx, String mode) {
+        palaceMode = isKnownPalaceMode(mode) ? mode : "mg_mq";
+        prefs(ctx).edit().putString(KEY_PALACE_MODE, palaceMode).commit();
+    }
+
+    private static boolean isKnownPalaceMode(String mode) {
+        return "mg_mq".equals(mode) || "mg_mq_offset".equals(mode) || "mg_jieqi".equals(mode)
+                || "mg_nlmonth".equals(mode);
     }
 
     /** "commzwz" (no split), "mpzwz2340" or "mpzwz24". */
